The flow dialog's "include my local songs" checkbox does not remember what the user picked. The choice lives only in the current menu object, so every new screen starts over with local songs included, and nothing survives an app restart. The box is also never set from the stored choice when the dialog opens. After unticking it once, the next dialog can show a state that differs from what OK will actually use. The dialog should open showing the user's last choice, on every screen and after a restart. Users who never touched the box should still get local songs mixed in.

The flow feature works like this. The menu sends a "user/me/flow" request. On success it builds a Dialog from the dialog_flow layout, which holds a CheckBox with id readAll plus OK and cancel buttons. The checkbox only gets an OnCheckedChangeListener, which writes 1 or 0 into the field checkBoxVal. The OK handler then reads that field to decide how many local songs to mix in. If checkBoxVal is 0, sizSongsInterne is forced to 0 and only Deezer tracks end up in the temporary playlist.

There are two separate weaknesses here. First, checkBoxVal is a plain instance field initialised to 1. Every activity builds its own MenuHepler, and any of the four constructors can be used. Whatever the user chose on one screen is forgotten as soon as they open the flow from another screen, and of course after a restart. Second, the checkbox is never given a state from code. Whatever it shows when the dialog opens comes from the layout, not from checkBoxVal. The existing comment says the last choice "carries over to the next flow dialog", but only the field carries over, not what the user sees.

Here is a concrete case under the present lines, on a single screen. The user opens the flow, unticks the box and presses cancel. checkBoxVal is now 0, because the listener wrote it and cancel only shows a toast and dismisses the dialog. The user opens the flow again. The box shows the layout's default state. If that default is checked, the user sees a ticked box, presses OK, and gets only Deezer tracks, because sizSongsInterne is forced to 0. With 30 flow tracks and 250 local songs, the playlist has 30 entries instead of the 130 a ticked box implies. The second case is the reverse. The user unticks the box on one screen, moves to another screen, opens the flow and presses OK. The new menu starts at 1, so local songs are mixed in again, even though the user turned that off.

What I want is one stored value for this choice, kept in the default SharedPreferences the file already uses everywhere. Header colours, the access token, "PlaylisteEncours" and "currentSongIndex" are all stored there. I will add a new int key for it. I will keep the key in a private constant next to the field, so the read and the write cannot drift apart. The value is 1 for include and 0 for Deezer only, the same encoding checkBoxVal already uses. That way the OK handler needs no change at all.

When to read the value matters. One option the code seems to invite is reading it in the constructors, since all four already fetch app_preferences for the header colours. But menus outlive the moment they are built. The internal menu starts most screens with FLAG_ACTIVITY_REORDER_TO_FRONT, so an activity brought back to the front keeps the MenuHepler it made earlier. If the user changed the choice on another screen in between, a value read at construction would be stale. Reading it each time the flow dialog is built avoids that and touches one place instead of four. So checkBoxVal is refreshed from preferences right after the checkbox is looked up, and then the box is set from it.

Order matters when setting the box. I call setChecked before attaching the listener. That way opening the dialog never fires onCheckedChanged and never writes the value back for no reason. If the layout default happens to match the stored value, setChecked does nothing visible anyway. If it differs, the box is corrected silently before the user sees it.

Next is when to save. I could save only on OK, so cancel would throw away a toggle. But the present code already updates checkBoxVal immediately in the listener, and cancel does not restore it. Saving in the listener keeps exactly that behaviour: a toggle counts as soon as it is made, for this menu and now for every other menu too. Saving on OK would also leave the field and the stored value disagreeing after a cancel. That is the same kind of mismatch I am trying to remove. So the listener keeps its if/else and then stores the new value.

The read and the write go into two small private helpers placed just before handleError. Both get the default preferences from act, as the rest of the class does. Each carries the same @SuppressWarnings("deprecation") that three of the constructors use for PreferenceManager. The write uses edit() and commit(), as onComplete and the OK handler already do. A toggle is a rare, single-key write, so apply() would bring no real benefit here. Staying consistent with the file is worth more. The anonymous listener and the FlowlistLookupRequestHandler inner class can both call the outer private methods directly.

The default on read is 1. A user who has never touched the box therefore keeps today's behaviour, with local songs mixed in. The field's initialiser stays 1 too. So nothing changes for code that reads checkBoxVal before any flow dialog has been shown. In practice only the OK handler reads it, and that always runs after the refresh.

Some edge cases. With an empty local library, dbSongs.size() is 0, so sizSongsInterne is 0 whether the box is ticked or not. InitTabRandomIntern returns an empty array, and the flow is Deezer-only either way. Storing 1 there is harmless and keeps the user's intent for when songs are added. The stored value is only ever written as 0 or 1 by the listener. The OK handler's test is checkBoxVal==0, so any other value would mean include. That matches the default. If the flow request fails or parsing throws, the dialog is never built, so nothing is read or written.

Nothing else in the flow changes. The request still asks for 100 items. The shuffle tables, the alternation between the two temporary playlist files, and the preferences committed before playback all stay as they are. The comment above the listener currently says the field "starts at 1" and that the last choice carries over. After this change that comment is incomplete and misleading, so I will rewrite it. It should say that the value comes from preferences, that the box is set before the listener, and that each change is saved immediately. The French comment on the field also gets a short note that it is refreshed from preferences at each flow dialog.

Callers are not affected. The constructor signatures, the public fields menu, deezerConnect and dataAdapter2, and the methods addMenuInterne and addMenuDeezer are untouched. MiniplayerHelper, Player and the Deez*/Int* activities construct and use this class exactly as before. The only outside effect is a new preference key in the default shared preferences. No existing key is renamed or reinterpreted, so saved data from earlier runs still reads the same.

A test should check four things. With nothing stored, the flow dialog opens with the box ticked and checkBoxVal is 1. Unticking it stores 0 under the new key at once, even if the dialog is then cancelled. A flow dialog opened afterwards, from a fresh MenuHepler built with any constructor, shows the box unticked. Pressing OK then builds a playlist whose size equals listTrack.size(), with no local songs. Ticking it again should restore the mixed size, for example 30 + 100 = 130 entries with 30 flow tracks and 250 local songs.

@@ -101,7 +101,9 @@
     Activity act;
     // instance de la classe menu utilise dans les sous classe du menu
     MenuHepler menuH;
-    // valeur de la checkbox inclure internes dans flow
+    // clé de préférence du choix inclure internes dans flow
+    private static final String PREF_FLOW_INTERNE = "flow_include_interne";
+    // valeur de la checkbox inclure internes dans flow, relue des préférences à chaque dialogue flow
     int checkBoxVal = 1;
     
     // menu sans lecteur
@@ -794,8 +796,11 @@
 
    	  				final CheckBox checkBox = (CheckBox) alert.findViewById(com.elvaro.mixplayer14.R.id.readAll);
    	  				
-   	  				// checkBoxVal is a field that starts at 1. The last choice carries over to the
-   	  				// next flow dialog.
+   	  				// checkBoxVal is read from the preferences each time this dialog is built (1 when
+   	  				// nothing is saved). The box is set from it before the listener is attached, so
+   	  				// opening the dialog does not fire the listener, and each change is saved at once.
+   	  				checkBoxVal=readFlowInterneChoice();
+   	  				checkBox.setChecked(checkBoxVal==1);
    	  				checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener(){
    	  						 @Override 
    	  						 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
@@ -805,6 +810,8 @@
    	  						  }else{
    	  							  checkBoxVal=0;
    	  						  }
+   	  						  // le choix est gardé pour tous les menus et les prochains lancements
+   	  						  saveFlowInterneChoice(checkBoxVal);
    	  						 }
    	  							});
    	  			
@@ -944,6 +951,28 @@
 
       	}
       
+    /**
+     * Reads the saved choice of mixing local songs into the flow: 1 to include them, 0 for
+     * Deezer tracks only. When nothing is saved yet the result is 1, so local songs stay included.
+     */
+    @SuppressWarnings("deprecation")
+	private int readFlowInterneChoice(){
+    	SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(act);
+    	return app_preferences.getInt(PREF_FLOW_INTERNE, 1);
+    }
+
+    /**
+     * Saves the choice of mixing local songs into the flow, so every menu and later launches of
+     * the flow dialog start from it.
+     */
+    @SuppressWarnings("deprecation")
+	private void saveFlowInterneChoice(int val){
+    	SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(act);
+    	SharedPreferences.Editor editor = app_preferences.edit();
+    	editor.putInt(PREF_FLOW_INTERNE, val);
+    	editor.commit();
+    }
+
  /**
     * Handle a request or parsing error.
     * Display an error message to the user.
